The interstitial ad screen lets the viewer close it at any moment. The close button works immediately, and so does the system back button, even before the ad image has finished loading. Campaigns that need the ad to stay on screen for a minimum time have no way to ask for that.

Launchers should be able to pass an optional int extra, "close_delay", giving a number of seconds. The close button stays hidden, and back is ignored, until that many seconds after the image has appeared. When the extra is missing or not positive, the screen should behave exactly as it does now.

Today onCreate reads two string extras, "image" and "link". It wires the close view straight to an InterstitialCloseClickListener and then starts a Glide request whose listener hides the loading view once the resource is ready. The close view is never touched again, so it is visible and clickable from the first frame. Back is not overridden either, so the default activity behaviour closes the screen at any time. Nothing in the file looks at timing at all, and there is no way to keep the ad up for a minimum period.

The natural place to measure the delay is the moment the image is ready, not onCreate. If I started the clock in onCreate, a slow network could use up the whole delay behind the loading view, and the viewer would see the ad for less time than asked, or not at all. Both listener branches already have an onResourceReady that hides loadingView. That is exactly the point where the ad becomes visible, so I start the timer from there in both the GIF and the bitmap branch. The failure path already calls finish(), so a delay never traps the user on a broken ad. If a load hangs, Glide's own fetch timeout probably still ends in onLoadFailed and therefore in finish(). That is worth keeping in mind but needs nothing new here.

The delay comes from getIntent().getIntExtra("close_delay", 0). Only a value greater than zero changes anything. A negative value is treated as if the extra were absent. I keep the key in a private constant next to a short comment, because the launcher has to spell it exactly. A new boolean field, closeAllowed, starts at true and is set to false only when the delay is positive. That same branch sets the close view to INVISIBLE rather than GONE, so the layout keeps its space and nothing shifts when the button appears.

For the timer I use closeView.postDelayed with a Runnable held in a field. The Runnable sets closeAllowed back to true and makes the close view VISIBLE. Posting on the view needs no new import and no Handler of my own, and the work runs on the main thread, where the visibility change has to happen anyway. A small helper, revealCloseAfter(seconds), returns at once when closeAllowed is already true. Otherwise it removes any pending post of the same Runnable before posting again, so a second onResourceReady call cannot stack two reveals. The delay is computed as seconds * 1000L so the multiplication is done in long.

Back needs the same rule as the button, or the delay means nothing. I override onBackPressed to return early while closeAllowed is false and to call super otherwise. With the default of true, back behaves as before for every existing launch. I also override onDestroy to remove the pending Runnable from closeView. Without that, a reveal could still fire after the activity has been torn down, for example when the viewer taps the image and LinkClickListener takes them elsewhere. closeView is assigned in onCreate right after the intent extras are read, so it is always set by the time onDestroy runs.

The close view is now kept in a field instead of being used inline. The click listener itself is unchanged, InterstitialCloseClickListener still receives this, and the constructor other code relies on is unaffected. LinkClickListener still gets the activity and the link in the same order.

For example, suppose a launch carries only "image" = "ad.png" and "link". Under the present lines, the close button is usable immediately and back finishes the activity. Under the new lines, getIntExtra returns 0, closeAllowed stays true, the view is never hidden, revealCloseAfter returns without posting, and onBackPressed falls through to super. The behaviour is identical.

Now take "image" = "ad.gif" with "close_delay" = 5. The close view starts INVISIBLE. When the GIF's onResourceReady fires, the loading view is hidden and the reveal is posted 5000 ms later. A back press during those five seconds does nothing. After them the button shows and both it and back close the screen. If the GIF fails to load, finish() runs as before and the pending reveal, if any, is cleared in onDestroy. With "close_delay" = -3 the result is the same as with no extra.

I considered a visible countdown on the button. That would need a text view, or changes to the layout this file only inflates, and it is more than the request needs. I also considered making the delay cover the loading phase. That would punish viewers on slow connections, and the loading view already communicates the wait.

A test, probably with Robolectric, should pin down several things. Without the extra, the close view is VISIBLE straight after onCreate and back finishes the activity. With "close_delay" = 5, the view is INVISIBLE and back leaves the activity running. After onResourceReady and advancing the main looper by 5000 ms, the view is VISIBLE and back finishes. Advancing by only 4999 ms must leave it hidden. A further check should confirm that destroying the activity before the delay elapses leaves no reveal pending. The header comment of the class also has to mention the new extra, since it currently describes the close button as always available.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad image whose URL and target link come from the intent extras "image" and
  * "link". Glide loads the image, and the loading view is hidden once the image is ready. If
  * loading fails, the activity finishes. Tapping the image goes to LinkClickListener with the link,
- * and the close button goes to InterstitialCloseClickListener.
+ * and the close button goes to InterstitialCloseClickListener. An optional int extra "close_delay"
+ * keeps the close button hidden, and the back button ignored, for that many seconds after the
+ * image appears; absent or not positive means the ad can be closed at once.
  */
 package com.pridafen.app.activities;
 
@@ -25,6 +27,19 @@
 
 public class InterstitialAdActivity extends AppCompatActivity {
 
+    // Seconds the close button stays hidden once the ad image is shown.
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private View closeView;
+    private boolean closeAllowed = true;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +48,15 @@
         // Must be non-null, because its suffix is tested below.
         String image = getIntent().getStringExtra("image");
         String link = getIntent().getStringExtra("link");
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
 
-        findViewById(R.id.close).setOnClickListener(new InterstitialCloseClickListener(this));
+        closeView = findViewById(R.id.close);
+        closeView.setOnClickListener(new InterstitialCloseClickListener(this));
+        if (closeDelay > 0) {
+            // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+            closeAllowed = false;
+            closeView.setVisibility(View.INVISIBLE);
+        }
         ImageView imageView = findViewById(R.id.image);
         View loadingView = findViewById(R.id.loading);
         RequestBuilder requestBuilder;
@@ -50,6 +72,7 @@
                 public boolean onResourceReady(Object resource, Object model, Target target,
                                  DataSource dataSource, boolean isFirstResource) {
                     loadingView.setVisibility(View.GONE);
+                    revealCloseAfter(closeDelay);
                     // Returning false lets Glide go on and place the resource into the ImageView.
                     return false;
                 }
@@ -71,6 +94,7 @@
                 public boolean onResourceReady(Object resource, Object model, Target target,
                                  DataSource dataSource, boolean isFirstResource) {
                     loadingView.setVisibility(View.GONE);
+                    revealCloseAfter(closeDelay);
                     return false;
                 }
                 @Override
@@ -89,4 +113,28 @@
         imageView.setOnClickListener(new LinkClickListener(this, link));
     }
 
+    private void revealCloseAfter(int seconds) {
+        if (closeAllowed) {
+            return;
+        }
+        closeView.removeCallbacks(revealClose);
+        closeView.postDelayed(revealClose, seconds * 1000L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still hidden, back is ignored too, so the delay cannot be
+        // skipped that way.
+        if (!closeAllowed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeView.removeCallbacks(revealClose);
+        super.onDestroy();
+    }
+
 }
